When a service picker row's layout lacks more than one of the icon, name and price views, binding it fails with a message that names only the first missing view. Whoever fixes the layout gets one name per run and has to rebuild to learn about the next. The failure should name every missing view at once, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding should not change at all.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.ivIcon` and looks that view up. If the lookup returns null it breaks out, and otherwise it goes on to `R.id.tvName` and then `R.id.tvPrice`. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first failed lookup ends the search, so nothing after it is ever checked.

That works for a correct layout, but it is unhelpful for a broken one. Say `ivIcon` is present and both `tvName` and `tvPrice` are missing. The message names only the qualified resource name of `tvName`. Once `tvName` is put back, the next inflate fails again, this time naming `tvPrice`. A row with all three views missing, for example a wrong layout passed to `bind`, would take three rounds to diagnose. The picker row is small, so nothing stops us from checking every child before failing.

My plan is to look up all three children first, into locals of the same types, and then collect the names of the ones that are null. The collection is checked in a fixed order: icon, then name, then price. That is the order the old code searched in, so when a single view is missing the named view is the one the old code would have named. The names come from `rootView.getResources().getResourceName(...)`, the same call the old failure path used, so each entry reads the same as before.

For the message I keep two cases. If exactly one name is collected, I throw the same `NullPointerException` with exactly "Missing required view with ID: " plus that name. Anything that matches on that text, in tests or in crash grouping, keeps working for the common single-view case. If two or three names are collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so code that catches it sees no difference.

For joining I use `TextUtils.join`. It is part of the platform the file already depends on, and it is available on every API level. `String.join` would need a newer Android API than the app may target. The joined list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change, along with `android.text.TextUtils`.

I also thought about keeping the labelled block and adding a flag so it continues past a miss. But the block's whole purpose is to stop at the first miss and carry a single `id` out to the throw. Twisting it to gather several IDs would be harder to read than plain sequential lookups followed by one check. Another option was to collect the int IDs and resolve their names in a separate helper. With only three views, resolving each name inline is shorter and keeps the change inside `bind`.

There is one behavioural difference, and it is invisible to callers. The old code skipped the `tvName` and `tvPrice` lookups once an earlier one failed. Now all three `findChildViewById` calls always run. They only read the view tree, so running them on a failing path costs nothing that matters. On the success path the same three lookups happen as before. The cast of the root to `LinearLayout` and the constructor call are unchanged apart from indentation, since they no longer sit inside the block. The existing comment above the return ("Reached only when all three lookups succeeded") still holds, because both throws come before it.

Two concrete cases make the behaviour clear. Take a root with `ivIcon` present and `tvName` and `tvPrice` missing. Today the message is "Missing required view with ID: " plus the qualified name of `tvName`. Afterwards it is "Missing required views with IDs: " plus the names of `tvName` and `tvPrice`, separated by ", ". Take a root where only `tvPrice` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name of `tvPrice`. A root with all three present gives an identical binding either way.

The adapter that uses this binding calls `inflate(inflater, parent, false)` and keeps the result on the row's tag. That path goes through `bind` exactly as before, so it compiles and behaves the same for a valid layout. The file's header comment says `bind` looks up the three children "in turn" and throws "naming the first missing ID". That becomes false, so I rewrite it to say that every child is looked up and that every missing ID is named. The comment inside `bind` that describes `id` after the break also goes, along with the variable it explains.

A test should bind a hand-built `LinearLayout` with all three children and check that the fields point at them. It should remove only `tvName` and assert that the exception message is still the singular wording naming only `tvName`. It should remove both text views and assert the plural wording with the `tvName` and `tvPrice` names in that order. Finally, it should pass an empty root and check that all three names appear, icon first.

@@ -1,10 +1,12 @@
 /*
  * Binds a service picker row: a LinearLayout root with an icon and name and price texts. inflate
- * builds the row and passes its root to bind. bind looks up the three children in turn and either
- * returns a holder of final references or throws naming the first missing ID.
+ * builds the row and passes its root to bind. bind looks up all three children and either returns
+ * a holder of final references or throws naming every missing ID, in lookup order; a single
+ * missing ID keeps the singular message.
  */
 package com.ixletro.pingpang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixletro.pingpang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务选择行。
@@ -76,39 +81,40 @@
 
     @NonNull
     public static ItemServicePickBinding bind(@NonNull View rootView) {
-        // Tracks the ID being searched so the failure path can name it; with ivIcon present but
-        // tvName absent, id is R.id.tvName after the break.
-        int id;
-        missingId:
-        {
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails, so a layout missing several views names
+        // all of them in one message instead of only the first.
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
 
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Turns each missing int ID into its qualified resource name, in lookup order, for a
+        // readable message.
+        List<String> missingIdNames = new ArrayList<>();
+        if (ivIcon == null) {
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.ivIcon));
+        }
+        if (tvName == null) {
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.tvName));
+        }
+        if (tvPrice == null) {
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.tvPrice));
+        }
+        if (missingIdNames.size() == 1) {
+            // A single missing view keeps the long-standing wording.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIdNames.get(0)));
+        }
+        if (!missingIdNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIdNames)));
+        }
 
-            id = R.id.tvPrice;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded; the root is cast to LinearLayout.
-            return new ItemServicePickBinding(
-                    (LinearLayout) rootView,
-                    ivIcon,
-                    tvName,
-                    tvPrice
-            );
-        }
-        // Turns the failing int ID into its qualified resource name for a readable message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Reached only when all three lookups succeeded; the root is cast to LinearLayout.
+        return new ItemServicePickBinding(
+                (LinearLayout) rootView,
+                ivIcon,
+                tvName,
+                tvPrice
+        );
     }
 }
